The setup of the matrix table is harder to maintain than it should be. The cell size is written as a bare 30 in four separate places, which have to agree. The constructor runs cell, column and selection setup together in one long block and allows column selection twice. The listener list is untyped, so every notification needs a cast. Please tidy this up so that the cell size is stated once, each part of the setup can be read on its own, and listeners are typed. Sizes, listener order and selection behaviour must stay as they are.

The table sets itself up entirely in its constructor, and the same number keeps turning up there. The row height is 30, the preferred width of each column is 30, the header renderer is built with 30 and 150, and the row header panel, created later in getRowHeaderView, is built with 50 and 30. Nothing in the code says that these 30s belong together. Someone who changes the row height alone would probably get a row header panel that no longer lines up with the rows.

I want one name for that number, so I introduce a private constant, CELL_SIZE, with a comment that says where it goes. The 50 and the 150 each occur once and describe something else, so they stay as literals at their calls. Naming them too would add constants without removing any repetition. Keeping the constant private also means that no other class starts to depend on it.

The second awkwardness is the shape of the constructor. After storing the matrix arrays it configures rows and cell rendering, then builds and registers the header renderer and walks the columns, then switches on selection and attaches the selection listeners. These are three separate concerns. I move them into three private methods, configureCells, configureColumns and configureSelection, and the constructor calls them in that order. Because they are private, no subclass can override them and run against a half-built table.

Order matters here, so I keep it deliberately. The header renderer is registered with addCellListener during construction, which makes it the first entry in the list. ConfusionMatrixFrame then asks for the row header view and afterwards adds itself, so its place behind the other two is unchanged. The selection listeners still go on last, once the columns have their renderer and the selection modes are set.

There is also a real duplicate in the selection setup. The constructor calls setColumnSelectionAllowed(true) on the column model reached through the table header, and two lines later calls setColumnSelectionAllowed(true) on the table itself. In a JTable the default header is created on the table's own column model, and the table's setter simply writes the flag to that model. Both calls therefore set the same flag on the same object, and the one on the table is enough. I leave a short comment there so that nobody puts the header call back.

Dropping it has one small internal effect. Today the flag is already true when the table's setter runs, so the setter sees no change. Without the earlier call it sees false become true, which requests a repaint and fires a property change while the constructor is still running. No caller holds a reference to the table at that moment, so at most the look and feel's own listener hears it. The finished table allows column selection exactly as before.

I considered setCellSelectionEnabled(true) in place of the separate row and column calls, since it sounds like the tidier form. It does more than set those two flags, though: it also updates a third property of the table. That goes beyond removing repetition, so I keep the explicit pair.

In the column loop getColumnModel() is looked up for the bound on every pass and again for the column itself. I take it once into a local TableColumnModel, which needs an import, and the loop reads more easily. For a matrix with four column keys, the present loop gives columns 0 to 3 a preferred width of 30 and the shared header renderer, in rows of height 30. With the constant at 30 the new loop visits the same four columns and sets the same values, and the renderer still receives 30 and 150.

The listener list is the last piece. It is a raw ArrayList, although addCellListener only accepts a MatrixListener, so the cast in fireCellSelected repeats something the method signature already guarantees. Declaring the list as List<MatrixListener> removes that cast and lets the compiler check anything added later. I write the type argument out on both sides rather than use the diamond, because I have not checked which language level the build targets, and the long form compiles on older ones too.

It is tempting to turn the notification loop into a for-each at the same time, but that would not be equivalent. Suppose two listeners are registered and the first one adds a third while it handles the event. The present loop reads size() again on each pass, so it goes on to the second listener and then the third. A for-each over an ArrayList would throw a ConcurrentModificationException when it moved on to the second. I keep the index loop and say why in a comment. Each listener also still gets its own CellEvent: selecting row 2, column 3 with value 7 sends each of them a new event with 2, 3 and 7, before and after.

Nothing changes for callers. The constructor, addCellListener, fireCellSelected and getRowHeaderView keep their signatures, and selectedRow and selectedColumn stay package-visible fields, which CellSelectionListener and SelectionTracker read directly. The row header panel is still created on the first request and registered once, so a second call returns the same object and does not add a second listener.

A test for this should pin down what a caller can observe. For a small matrix it should check that the row height and every preferred column width are 30, that all columns share one header renderer, and that row and column selection are both allowed. It should also check that header reordering is off. For notification, two recording listeners should each receive one event in registration order, and a listener that registers another during the callback should cause no exception. Asking twice for the row header view should yield the same instance. Building a JTable may need care in a headless environment, which still has to be checked.

@@ -10,23 +10,31 @@
 import com.tallezo.pen.choice.ConfusionMatrix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Swing {@link javax.swing.JTable} which displays the cells of a {@link ConfusionMatrix}.
  * 
  */
 public class ResultTable extends JTable {
+	/**
+	 * Side length of a cell in pixels. It is used as row height and as column width, and is
+	 * handed to the column header renderer and the row header panel as well.
+	 */
+	private static final int CELL_SIZE = 30;
+
 	private ConfusionMatrix result = null;
 	private Object[][] cells = null;
 	private Object[] columnHeaders = null;
 	private Object[] rowHeaders = null;
-	private ArrayList cellListeners = new ArrayList();
+	private List<MatrixListener> cellListeners = new ArrayList<MatrixListener>();
 
 	// track the current selection
 	int selectedRow = -1;
@@ -48,32 +56,54 @@
 		this.columnHeaders = result.getColumnKeysArray();
 		this.rowHeaders = result.getRowKeysArray();
 
-		setRowHeight(30);
+		configureCells();
+		configureColumns();
+		configureSelection();
+	}
+
+	/**
+	 * Sets the row height, the resize mode and the renderer that draws the cells.
+	 */
+	private void configureCells() {
+		setRowHeight(CELL_SIZE);
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// This table model reports the same class for every column, so registering a renderer for
 		// column 0's class applies it to all cells.
 		setDefaultRenderer(getColumnClass(0), new CountCellRenderer(this));
+	}
 
-		headerRenderer = new ConfusionCellRenderer(this, this, columnHeaders, 30, 150);
+	/**
+	 * Gives all columns the same width and one shared header renderer, which is registered as a
+	 * cell listener too.
+	 */
+	private void configureColumns() {
+		headerRenderer = new ConfusionCellRenderer(this, this, columnHeaders, CELL_SIZE, 150);
 		addCellListener(headerRenderer);
 
-		// Every column is 30 px wide, and auto-resize is off, so a wide matrix scrolls
+		// Every column is CELL_SIZE px wide, and auto-resize is off, so a wide matrix scrolls
 		// horizontally instead of being squeezed.
-		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-			TableColumn tc = getColumnModel().getColumn(i);
-			tc.setPreferredWidth(30);
+		TableColumnModel columns = getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn tc = columns.getColumn(i);
+			tc.setPreferredWidth(CELL_SIZE);
 			tc.setHeaderRenderer(headerRenderer);
 		}
 		getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Allows rows and columns to be selected and attaches the listeners that follow the
+	 * selection.
+	 */
+	private void configureSelection() {
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		this.getTableHeader().getColumnModel().setColumnSelectionAllowed(true);
 		setRowSelectionAllowed(true);
+		// The table header shares the table's column model, so this covers the header as well.
 		setColumnSelectionAllowed(true);
 
 		// add a special listener (SelectionTracker)
 		getSelectionModel().addListSelectionListener(new CellSelectionListener(this));
-		this.getColumnModel().getSelectionModel().addListSelectionListener(new SelectionTracker(this));
+		getColumnModel().getSelectionModel().addListSelectionListener(new SelectionTracker(this));
 	}
 
 	@Override
@@ -102,8 +132,10 @@
 	 */
 	protected void fireCellSelected(int position, int baseKey, Object obj) {
 		// Each listener gets a new CellEvent built from the same matrix, row, column and value.
+		// The loop runs by index so that a listener may register another one while it is being
+		// notified.
 		for (int i = 0; i < cellListeners.size(); i++) {
-			((MatrixListener) cellListeners.get(i)).onCellSelected(new CellEvent(result, position, baseKey, obj));
+			cellListeners.get(i).onCellSelected(new CellEvent(result, position, baseKey, obj));
 		}
 	}
 	
@@ -111,7 +143,7 @@
 		// Built once and registered once as a cell listener, so repeated calls return the same
 		// panel.
 		if ( rowHeaderView == null){
-			rowHeaderView = new SelectablePanel( this, rowHeaders, 50,  30);
+			rowHeaderView = new SelectablePanel( this, rowHeaders, 50, CELL_SIZE);
 			addCellListener( rowHeaderView);
 		}
 		return rowHeaderView;
